The read-more page can contain contact links such as e-mail, phone or SMS links. Today the embedded web view tries to open every link itself. It cannot load these schemes, so tapping one wipes the page and shows the generic error text. These links should instead open in the matching app on the device, and the read-more page should stay where it is. Normal web links should keep opening inside the page.

Right now the web client's shouldOverrideUrlLoading returns false for every URL. That means the web view itself tries to follow every link the user taps. This is fine for http and https links. It fails for schemes such as mailto:, tel: or sms:. The web view has no way to load those, so it reports a load error. onReceivedError then calls webView.loadData with the error_webview string. Take a link that starts with "mailto:" as an example. Today a tap on it replaces the whole read-more page with the local error text, and the user loses the content they were reading. A terms or read-more page is exactly the kind of page that tends to carry a contact address or phone number, so this gap is likely to be hit.

The fix belongs in shouldOverrideUrlLoading, because that is where the client decides who handles a link. If the URL starts with one of the external schemes, I hand it to the system with an Intent.ACTION_VIEW on Uri.parse(url) and return true. Returning true tells the web view not to load the link itself, so the page stays as it is. Every other URL still returns false, so ordinary links keep opening inside the web view as the existing comment describes. I considered sending every non-http link outside the app, which would also cover odd schemes. But an explicit list of the three contact schemes is easier to predict. It also avoids handing javascript: or about: URLs to other apps.

A device may have no app registered for a scheme, for example a tablet without telephony getting a "tel:" link. startActivity then throws ActivityNotFoundException. I catch it, log it through Logger.debug in the same two-string form the file already uses, and still return true. That way the user at worst sees nothing happen, instead of seeing the error page. The scheme check lowercases the URL with Locale.US, so a link written as "MAILTO:" is treated the same as "mailto:". A null URL is treated as not external and falls through to the old behaviour.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. Intent is already imported. Nothing else in the activity changes. The loading dialog, the URL built from getTermsUrl and geoName, and the saved mode and geo are untouched. A tapped external link also never starts a page load, so onPageFinished and the dialog logic are not involved. Callers that start the activity with an intent keep working as before.

A test should check three things. A URL beginning with "tel:" or "mailto:" makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent carrying that URI. An http URL still returns false and fires no intent. When no activity can handle the intent, the method returns true without throwing.

@@ -8,13 +8,17 @@
  */
 package dk.melvivan.android.mobilporto.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import lib.common.util.log.Logger;
 import dk.melvivan.android.mobilporto.AppConfig;
@@ -177,9 +181,31 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the web view follow links itself instead of handing them to
-            // another app.
+            // Contact links the web view cannot load itself are handed to another app, so the
+            // page stays instead of being replaced by the error text.
+            if (isExternalScheme(url)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.debug("MPORTO.READMORE", "No app can handle " + url);
+                }
+                return true;
+            }
+            // Returning false lets the web view follow all other links itself instead of
+            // handing them to another app.
             return false;
+        }
+
+        /**
+         * True for mail, phone and sms links, which must be opened outside the web view
+         */
+        private boolean isExternalScheme(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("mailto:") || lower.startsWith("tel:")
+                    || lower.startsWith("sms:");
         }
 
         @Override
